The timer index card always asks for a winning time and a split time to be added to it. That suits races where all lanes start together, but not races where lanes start at different times against a running clock. There the timer has a finish time and a start time, and the card has no blanks for either.

Let whoever creates the card design choose, through its constructor, a card that asks for the finish time and the start time to subtract, in place of those two lines. That card should report its own name. Cards created without arguments must stay as they are.

The card is a small worksheet. After the finish order and a spacer line it asks for a winning time, then a split time with a plus sign, then the raw time. The plus sign gives the method away: the raw time is meant to be the winning time plus the lane's split. Both lines have Boolean.TRUE as their print-when expression, so they appear on every card whatever the race.

That sum only works when all lanes leave on one signal and a single winner's time serves as the reference. When lanes go off one after another against a running clock, nobody has a split behind the winner. The timer reads the clock at the start and again at the finish, and the raw time is the difference. Today those two readings would have to go into blanks labelled for something else, next to a sign that tells the timer to add where subtraction is needed. The texts are fixed string literals, so nobody creating the design can alter them.

What I want is one choice made when the design is created: either the present pair of lines, or a finish time followed by a start time with a minus sign. I put finish before start because the column then reads downwards as a sum, just as the existing pair does. The first line is the larger figure, the second carries its sign, and the raw time follows as the result.

I hold the choice in a final boolean set by a new constructor, and keep a constructor without arguments that passes false. TimerIndexCardReport creates this design with no arguments, and that call must go on compiling and giving the winning and split wording. Once I declare any constructor the implicit one disappears, so the one without arguments has to be written out explicitly.

The other route the code suggests is the one used for Handicapped, where a record field serves as the print-when expression. That would let the data decide card by card, but it needs a new report field that the data source would also have to supply, and four lines in the array where only two ever print. How to time a race is probably settled before a batch of cards is printed, so a constructor argument fits better and leaves the record fields alone. I also considered simply dropping the two lines, but then the timer would have nowhere to write the readings the raw time comes from.

Only the text differs between the two layouts, so I choose the text inside each existing factory call and leave its other arguments as they are. Print-when, alignment and font are then shared by both wordings, and the array holds the same number of lines in either case. The card should therefore need no more height than it does now. The variables can no longer be called winningTimeLine and splitTimeLine truthfully, so they become firstTimeLine and secondTimeLine, and the array that lists them follows.

Take a lane that starts at 10:15.10 on the running clock and finishes at 12:45.30. Under the present lines the card offers "Winning Time:   __ : __ . __" and "Split Time: + __ : __ . __", and adding the two readings gives 23:00.40, which means nothing. With the option on, it offers "Finish Time:   __ : __ . __" and "Start Time: - __ : __ . __", and following the sign gives 2:30.20, the right raw time. With the option off, both texts come out character for character as they do today.

Width matters as well, because the blanks are printed large. The start line is exactly as long as the split line, and the finish line is one character shorter than the winning line, so neither should run out of room where the old ones fit. I keep the same blanks of two digits each, which means a clock reading with an hours part has no blank of its own. A wider pattern risks being cut off on the card, so I leave that out.

getName returns one fixed string at present. With two layouts behind one class, a shared name could cause one to be taken for the other wherever reports are told apart by name, which is probable enough to guard against. The new layout therefore returns TimerIndexCardStartFinishReport, while the default keeps TimerIndexCardReport. The comment at the top of the file also says that only the field objects are shared, so it has to mention the option too.

A test should build the design both ways and compare the text expressions of the detail elements. Without arguments, and with false, the sixth and seventh elements carry the winning and split texts. With true they carry the finish and start texts, including the minus sign. Both arrays should have ten entries, and the name should be checked for each layout. The texts are engine expressions, so the test should also pin the quotes inside each string, since losing them would probably only show up when the report is compiled.

@@ -4,8 +4,9 @@
  * finish order and times. The data lines are anonymous LabelLine subclasses. The inner
  * FormLineFactory builds each fill-in line by capturing its arguments in a new LabelLine. The
  * Handicapped field is used only as a print-when expression, deciding whether the handicap time
- * and net time lines appear. Apart from the field objects, nothing is shared, and every getter
- * returns a new object.
+ * and net time lines appear. A constructor option sets whether the raw time is worked out from the
+ * winning and split times, which is the default, or from the finish and start times. Apart from
+ * the field objects and that option, nothing is shared, and every getter returns a new object.
  */
 package com.ixrorex.rw.reports.label;
 
@@ -48,6 +49,31 @@
 	ReportField eventTitleField = new ReportField("EventTitle", String.class);
 
 	/**
+	 * When true, the two lines above the raw time ask for a finish and a start time; when false,
+	 * they ask for a winning and a split time.
+	 */
+	private final boolean startAndFinishTimes;
+
+	/**
+	 * Creates the card for races where all lanes start together, so that the raw time is the
+	 * winning time plus the split time.
+	 */
+	public TimerIndexCardReportDesign() {
+		this(false);
+	}
+
+	/**
+	 * Creates the card with a choice of how the timer works out the raw time.
+	 *
+	 * @param startAndFinishTimes true for races where lanes start at different times against a
+	 *     running clock, so that the raw time is the finish time less the start time; false for
+	 *     the winning and split times
+	 */
+	public TimerIndexCardReportDesign(boolean startAndFinishTimes) {
+		this.startAndFinishTimes = startAndFinishTimes;
+	}
+
+	/**
 	 * Page and card geometry both come from the same sheet type, returned as a new instance per
 	 * call.
 	 */
@@ -253,16 +279,23 @@
         TextAlignmentEnum.RIGHT,
         LabelReportGenerator.NORMAL_PLUS2);
     		
-		// Like the split and raw time lines below, this prints on every card, right-aligned, with
-		// underscore blanks to fill in.
-		IRenderedLabelLine winningTimeLine = factory.createLabelLine("\"Winning Time:   __ : __ . __\"",
+		// The first and second time lines are the two figures that give the raw time. Their wording
+		// depends on how the race is timed, but like the raw time line below they print on every
+		// card, right-aligned, with underscore blanks to fill in.
+		IRenderedLabelLine firstTimeLine = factory.createLabelLine(startAndFinishTimes
+		        ? "\"Finish Time:   __ : __ . __\""
+		        : "\"Winning Time:   __ : __ . __\"",
         "Boolean.TRUE",
         false,
         false,
         TextAlignmentEnum.RIGHT,
         LabelReportGenerator.NORMAL_PLUS16);
 		
-		IRenderedLabelLine splitTimeLine = factory.createLabelLine("\"Split Time: + __ : __ . __\"",
+		// The sign tells the timer what to do: a split time is added to the winning time, while a
+		// start time is taken from the finish time.
+		IRenderedLabelLine secondTimeLine = factory.createLabelLine(startAndFinishTimes
+		        ? "\"Start Time: - __ : __ . __\""
+		        : "\"Split Time: + __ : __ . __\"",
         "Boolean.TRUE",
         false,
         false,
@@ -296,7 +329,7 @@
 		// The card order is race header, lane and organization, race time, then the fill-in block
 		// from finish order through net time.
 		return new IRenderedLabelLine[] { raceNameLine, bowNumberLine, raceTimeLine,
-		    orderOfFinishLine, blankTimeLine, winningTimeLine, splitTimeLine, rawTimeLine, handicapTimeLine, netTimeLine };
+		    orderOfFinishLine, blankTimeLine, firstTimeLine, secondTimeLine, rawTimeLine, handicapTimeLine, netTimeLine };
 	}
 	
 	// Builds the fill-in form lines printed on the timer card.
@@ -390,7 +423,8 @@
 
 	@Override
 	public String getName() {
-		return "TimerIndexCardReport";
+		// The two layouts differ in their text, so each one goes by its own name.
+		return startAndFinishTimes ? "TimerIndexCardStartFinishReport" : "TimerIndexCardReport";
 	}
 
 	@Override
